When logging is switched on, a long message sent through the performance logger loses its end, because the Android log cuts off an oversized entry without saying so. The lost tail is often the part being looked for. The whole text should be readable at every level, for plain and formatted messages alike. A message over 1300 characters should spread over several entries with the same level and tag, in order, each entry after the first starting with "(cont.) " so a reader can tell they belong together. Shorter messages must look exactly as they do today, and a disabled logger must stay silent.

Each of the six logging methods checks enabled and then passes the whole message to the Android log in a single call, with the level fixed by the method and the same tag everywhere. Nothing looks at the length of the text. The Android log limits one entry to roughly 4000 bytes and drops whatever lies beyond, without an exception or a visible marker. The methods ignore the return value, so neither the caller nor the person reading the log learns that something is missing.

The format methods are the likelier victims, since their arguments can expand to any length while the format string in the source looks harmless. The plain debug and warn methods have the same weakness, though, because they accept any string. Treating only the formatted variants would leave two methods that behave differently for the same text, so all six should go through one place that decides how a message is laid out in the log.

I want a private helper that takes a priority and the finished message. The platform's Log.println accepts the priority as an argument, which lets one loop serve debug, info, warning and error. The alternative that stays closest to the present code is to keep Log.d, Log.e, Log.i and Log.w and loop in each method, but that repeats the cutting rules six times. Shortening the text and adding an ellipsis would be simpler still, yet it only makes the loss visible and does not bring the tail back.

The limit is in bytes while Java strings are measured in chars, so the size of a piece needs some care. A char takes at most three bytes in UTF-8, so 1300 chars take at most 3900 bytes, and the eight characters of the continuation mark bring that to 3908. That stays under the limit with room for the tag. The cost is that a plain ASCII message of 3000 characters, which fits in one entry today, becomes three entries of 1300, 1300 and 400 characters of text. I could count the encoded bytes to avoid that, but a fixed char count is far easier to check and the text remains complete.

Take a message of 5000 ASCII letters sent to debug. Under the present lines Log.d receives all 5000 at once, and about the last thousand never appear. Under the new lines there are four entries: the first carries 1300 letters with no mark, the next two carry the mark and 1300 letters each, and the last carries the mark and the remaining 1100. A message such as "start" still gives one entry with exactly that text, because the first piece is never marked.

Two edges shape the loop. An empty message gives one empty entry today, so the loop has to run its body once before it tests whether anything is left. The other is a cut that lands inside a surrogate pair, which would garble one character at the seam. With 1299 letters, one emoji and ten more letters, the length is 1311 and a plain cut at 1300 would separate the halves of the emoji. Moving the cut back by one leaves 1299 letters in the first entry, and the second starts with the mark followed by the whole emoji. The loop still advances, since a piece that gets shortened keeps 1299 chars.

The enabled check stays in front of both formatting and output, so a disabled logger does neither, and the Locale.ENGLISH formatting is unaffected. The public method signatures stay as they are too. PerfBootstrap only takes the logger from a static field of PerformanceMonitor, so that line is not concerned. Entries from other threads can still land between two pieces of one message, which is another reason for the mark.

A test should pin down lengths 0, 1300 and 1301, expecting one, one and two entries, and the surrogate case above. It should also check that joining the pieces without their marks gives back the input, and that each level keeps its priority. Any existing test that intercepts Log.d or its siblings would have to watch Log.println instead, which still has to be checked.

@@ -12,6 +12,15 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    /**
+     * The Android log cuts off an entry at roughly 4000 bytes. A char takes at most three bytes in
+     * UTF-8, so this many always fit, with room left for the tag and the continuation mark.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /** Starts every entry after the first when one message spans several. */
+    private static final String CONTINUED_MARK = "(cont.) ";
+
     /**
      * Volatile is required by the double-checked locking in getInstance, so other threads never
      * see a half-built instance.
@@ -50,7 +59,7 @@
 
     public final void debug(String message) {
         if (enabled) {
-            Log.d("FirebasePerformance", message);
+            print(Log.DEBUG, message);
         }
     }
 
@@ -59,34 +68,53 @@
             // A format string that does not match its arguments only throws when logging is
             // enabled, because disabled calls never format.
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.d("FirebasePerformance", message);
+            print(Log.DEBUG, message);
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.e("FirebasePerformance", message);
+            print(Log.ERROR, message);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.i("FirebasePerformance", message);
+            print(Log.INFO, message);
         }
     }
 
     public final void warn(String message) {
         if (enabled) {
-            Log.w("FirebasePerformance", message);
+            print(Log.WARN, message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.w("FirebasePerformance", message);
+            print(Log.WARN, message);
         }
     }
+
+    /** Writes the whole message, spread over several entries if it is too long for one. */
+    private static void print(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < length
+                    && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            String part = message.substring(start, end);
+            Log.println(priority, "FirebasePerformance",
+                    start == 0 ? part : CONTINUED_MARK + part);
+            start = end;
+        } while (start < length);
+    }
 }
